After a reviewer approves or rejects a change, the work asset in memory can still look pending. If an element decision is accepted but the follow-up load of the parent asset fails, the caller gets an error and the model keeps the change. Deciding the last attribute change leaves the asset's pending flag set, and deciding the last element change leaves its change type and cutoff behind. An accepted decision should count as success by itself, without reloading the asset, and all three markers should agree with what is still pending, so reviewers aren't shown settled work.

The review functions for attributes and elements share one job: once the server accepts a decision, the WorkAsset in memory should say what is still open. Three asset-level fields carry that: hasPendingChanges, changeType and includeChangesBefore. Today each review path updates only some of them, and the element paths can skip the update altogether even though the server has already acted.

The more serious half is in approveElementChange and rejectElementChange. Both send the decision and then, inside flatMap, call api.getWorkAsset for the parent when the decision response is successful. The subscriber's isSuccessful check therefore looks at the fetch response, not at the decision. The existing comment on the approve side says outright that the body of that fetch is not read and that the local model is updated instead. So the second request contributes nothing but a second chance to fail.

Take an approval that returns 200 followed by a fetch that returns 500. Under the present lines, the value reaching subscribe is the 500 response, isSuccessful is false, and the block that approves or removes the matching element never runs. The element stays pending locally although the server has approved it. A dropped connection during the fetch has the same effect by way of the error handler. With the fetch gone, the 200 itself reaches the subscriber, the element is settled in place and the asset is refreshed.

The opposite case has to keep working. If the decision itself returns 409, flatMap currently throws ResponseException and the stream ends in its error handler. Afterwards the 409 arrives as an ordinary value and fails the isSuccessful check, so no element is touched. The other branch of that check probably passes a ResponseException built from the same response to the callback, which would leave the caller with the same kind of error as before. A test should confirm this, since the route changes even if the result does not.

I consider keeping the fetch and tolerating its failure, for instance by falling back to the decision response. That preserves a request whose answer nobody uses and adds a branch to explain it. I also consider reading the fetched body and copying it into the model. That would be a different design: it would replace objects that screens probably hold references to, and it would need merge rules for local edits. Updating in place is what these functions already do, so the decision response is enough to drive it.

The other half concerns the markers. The attribute paths ask ifPendingChanges after the attribute is settled, and when it answers false they clear changeType and includeChangesBefore. They never assign hasPendingChanges. The element paths do the reverse: they assign hasPendingChanges from ifPendingChanges but leave the other two alone. Each half is reasonable, and neither is complete, so the asset can contradict itself depending on which kind of change happened to be reviewed last.

Suppose an asset has one pending attribute change, with hasPendingChanges true and a change type set. After the approval ifPendingChanges gives false. Under the present lines changeType and includeChangesBefore become null while hasPendingChanges remains true. Under the new lines all three are settled: false, null and null. For an asset whose last open item is an element, the present lines produce false with the old change type and cutoff still in place, and the new lines produce the same false, null and null.

When something is still open, the result must be more careful. With two pending attributes and one approved, ifPendingChanges gives true, so hasPendingChanges is true and the change type and cutoff are kept. That is why the clearing stays conditional. Wiping includeChangesBefore early would probably take away the cutoff that an approval of the whole asset relies on, so I do not want to clear it while any change is waiting.

I put the rule in one private extension on WorkAsset, refreshPendingState, and call it from all four review paths. Adding the missing assignments to each function would also work, but the present disagreement is just what four separate copies of a rule invite. The extension evaluates ifPendingChanges once, stores the answer and bases the clearing on that same answer. Being private, it adds nothing to what other files can call. I am relying on ifPendingChanges looking at attributes and elements rather than at the asset's own changeType. The existing attribute paths already depend on that, because they call it before clearing, but it is worth checking in the model.

Order matters in each path. The attribute must be approved or reverted before the refresh, and in the element paths every group must be processed first, because otherwise the item just settled would still count as pending. The refresh also has to come before workOrderPublisher.onNext, so that subscribers redraw from settled markers. All four call sites keep those positions, and the published update keeps its action and payload.

Callers will notice a few things. Element decisions now finish after one request rather than two, and a failing reload can no longer turn an accepted decision into an error. The asset may also lose its change type and cutoff after an element decision, where before it kept them. The descriptions above the two element functions mention the parent fetch, and so do the comments inside their subscribers, so those have to describe the single-request behaviour or they would mislead the next reader.

Tests should pin down the element functions with a fake api: an accepted approval settles the element and never calls getWorkAsset, the same holds for a rejection, and a refused decision leaves the model alone and reports an error. For the markers, I would cover each of the four paths twice, once with the last pending change and once with another still waiting, and assert all three fields. An approved deletion deserves its own case, because there the element is taken out of its group before the asset is refreshed.

@@ -300,12 +300,9 @@
 			// callback.
 			if (it.isSuccessful) {
 				attribute.onApproved()
-				// Once no pending changes remain, the asset-level markers are cleared so that the
-				// asset no longer shows as changed.
-				if (!workAsset.ifPendingChanges()) {
-					workAsset.changeType = null
-					workAsset.includeChangesBefore = null
-				}
+				// The asset-level markers follow the attribute, so that an asset with nothing left
+				// to review no longer shows as changed.
+				workAsset.refreshPendingState()
 				workOrderPublisher.onNext(
 					WorkOrderManager.WorkOrderUpdateResult(
 						WorkOrderUpdateAction.WorkAssetAttributeChanged,
@@ -348,10 +345,7 @@
 				// The attribute reverts through onRejectChange before the asset's pending state is
 				// checked.
 				attribute.onRejectChange()
-				if (!workAsset.ifPendingChanges()) {
-					workAsset.changeType = null
-					workAsset.includeChangesBefore = null
-				}
+				workAsset.refreshPendingState()
 				workOrderPublisher.onNext(
 					WorkOrderManager.WorkOrderUpdateResult(
 						WorkOrderUpdateAction.WorkAssetAttributeChanged,
@@ -369,8 +363,22 @@
 }
 
 /**
+ * Brings the asset-level markers in line with the asset's attributes and elements after a review
+ * decision. The change type and the cutoff are cleared only once nothing is left to review, because
+ * they still describe the remaining changes until then.
+ */
+private fun WorkAsset.refreshPendingState() {
+	val stillPending = ifPendingChanges()
+	hasPendingChanges = stillPending
+	if (!stillPending) {
+		changeType = null
+		includeChangesBefore = null
+	}
+}
+
+/**
  * Approves an element's changes through the asset approval endpoint, using the element id, and
- * then fetches the parent work asset.
+ * then settles the element and its parent work asset locally.
  */
 fun WorkOrderManager.approveElementChange(workOrder: WorkOrder,
                                           workAsset: WorkAsset,
@@ -382,18 +390,11 @@
 		workOrder.id!!,
 		element.id,
 		ApproveAllAssetChangesRequest(rootAssetId, includeChangesBefore)
-	).flatMap {
-		if (it.isSuccessful) {
-			api.getWorkAsset(workOrder.id!!, workAsset.id)
-		} else {
-			throw ResponseException(it)
-		}
-	}
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe({
-			// This checks the fetch response. Its body is not read; the local model is updated
-			// instead.
+	).subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe({
+			// The approval response alone decides the outcome. The local model is updated in
+			// place, so the parent asset is not fetched again.
 			if (it.isSuccessful) {
 				// Every group is searched for the element id. If the caller's element is marked
 				// Deleted, the match is removed from its group; otherwise it is marked approved.
@@ -406,9 +407,9 @@
 						}
 					}
 				}
-				// Recomputed after every group has been processed, so removed and approved
-				// elements are both counted.
-				workAsset.hasPendingChanges = workAsset.ifPendingChanges()
+				// Refreshed after every group has been processed, so removed and approved
+				// elements are both taken into account.
+				workAsset.refreshPendingState()
 				workOrderPublisher.onNext(
 					WorkOrderManager.WorkOrderUpdateResult(
 						WorkOrderUpdateAction.WorkAssetElementsChanged,
@@ -426,7 +427,8 @@
 }
 
 /**
- * Rejects an element's changes, then fetches the parent asset in the same way as the approve path.
+ * Rejects an element's changes, then settles the element and its parent asset locally in the same
+ * way as the approve path.
  */
 fun WorkOrderManager.rejectElementChange(workOrder: WorkOrder,
                                          workAsset: WorkAsset,
@@ -438,18 +440,11 @@
 		workOrder.id!!,
 		element.id,
 		ApproveAllAssetChangesRequest(rootAssetId, includeChangesBefore)
-	).flatMap {
-		if (it.isSuccessful) {
-			api.getWorkAsset(workOrder.id!!, workAsset.id)
-		} else {
-			throw ResponseException(it)
-		}
-	}
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe({
-			// The success check applies to the fetch response, not to the rejection itself, which
-			// was already checked in flatMap.
+	).subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe({
+			// The success check applies to the rejection itself; no further request has to succeed
+			// before the local model is reverted.
 			if (it.isSuccessful) {
 				// Matching elements are reverted with onRejected. Nothing is removed here, even
 				// for an element marked Deleted.
@@ -458,9 +453,9 @@
 						it.onRejected()
 					}
 				}
-				// The flag is recomputed from the reverted elements before subscribers and the
-				// callback are notified.
-				workAsset.hasPendingChanges = workAsset.ifPendingChanges()
+				// The asset-level markers are refreshed from the reverted elements before
+				// subscribers and the callback are notified.
+				workAsset.refreshPendingState()
 				workOrderPublisher.onNext(
 					WorkOrderManager.WorkOrderUpdateResult(
 						WorkOrderUpdateAction.WorkAssetElementsChanged,
